A swing animation can only be used once and only on one axis. Arming an instance a second time, after it has finished or while it is still running, does not replay the swing: it jumps to the end almost at once and reports completion. Calling setAngleX and then setAngleY on the same instance makes it turn about a diagonal axis instead of the Y axis. Each setAngleX, setAngleY or setAngleZ call should start a fresh swing from its start angle to its end angle about exactly that axis, whatever the instance did before.

The three setAngle methods each set their own axis flag to 1, store startAngle and endAngle, and set isStartAnm. Nothing else in the class changes those flags, as the comment on isAngleX, isAngleY and isAngleZ says. drawView passes all three flags straight into MatrixState.rotate as the axis vector. If one instance is armed with setAngleX and later with setAngleY, the vector becomes (1, 1, 0), and the quad turns about the diagonal. Nothing in the API asks for that.

The second weakness is progress. runAnimation adds drawTime minus oldDrawTime to anmRunTime and stops once anmRunTime reaches anmTime. At that point anmRunTime is left equal to anmTime and oldDrawTime holds the last frame time. A setAngle call only sets isStartAnm back to true. On the next runAnimation, oldDrawTime is non-zero, so the delta is added to an anmRunTime that is already at anmTime. The comparison is true at once, isStartAnm drops, and mListen.anmEnd fires again. drawView does not help: its oldDrawTime == 0 branch never runs, so any frame drawn meanwhile uses anmRunTime equal to anmTime, which is the end angle.

A worked example: an instance with anmTime 1000 ran setAngleX(90, 0) to the end, and the last frame was at time T. The caller then calls setAngleY(90, 0) and draws at T+16. Today the axis is (1, 1, 0), anmRunTime becomes 1016, which is clamped to 1000, the run ends on that frame and the listener fires. The user sees at most one frame at 0 degrees and then the plain drawSelf. After the fix, the axis is (0, 1, 0). The first drawView sees oldDrawTime 0 and draws at 90. runAnimation records T+16 without advancing, and the next frames step toward 0 over the full second. If anmRunTime was not reset but oldDrawTime was, the run would still end on the first real delta. If only anmRunTime was reset, the first delta would be the whole idle gap since the old run, and that can exceed anmTime.

The calls I know of create a new SwingAnimation and then call a single setAngle method, together with setCenterXYZ and setTanslateXYZ, and the setAngle call sometimes comes first. On a fresh instance the flags start at 0, and anmRunTime and oldDrawTime are probably still 0 too, since drawView treats oldDrawTime == 0 as "not started yet". For those calls, choosing one axis and zeroing progress gives exactly what they get today. The order of setAngle against setCenterXYZ and setTanslateXYZ also stays free, because the restart touches neither the pivot nor the offset.

The fix has one rule: a setAngle call selects exactly one axis and restarts the run. I put that in one private helper that takes the angles and an axis vector. It sets the three flags, the two angles, zeroes anmRunTime and oldDrawTime, and sets isStartAnm. The three public setters become one-line calls with (1,0,0), (0,1,0) and (0,0,1). Their signatures stay as they are. Keeping the logic in one place stops the three copies from drifting apart.

I considered clearing the flags in runAnimation when a run ends instead. That fixes the axis only after a run has finished, not when a caller re-aims a swing still in flight, and it still leaves the progress stale. I also considered leaving the float flags and adding an enum for the axis. That reshapes more of the class than needed, and rotate already takes floats, so the existing fields work well as the stored vector.

anmRunTime and oldDrawTime come from AbstractAnimation. This class already reads and writes both, so assigning 0 to them is safe whatever their numeric type is. isCenterAnm and the end centre are not touched by the restart. setEndCenterXYZ stays an independent opt-in that a caller may make before or after choosing the axis, and a restarted swing slides its pivot again from mCenterX to endCenterX because the interpolation runs off the reset anmRunTime. One edge case: re-arming in the middle of a run drops the old run without calling anmEnd. That seems right, since that run never reached its end, and the new run calls the listener once when it finishes.

The comments need updating to match. The header speaks of "the axes chosen by the setAngle methods" and the field comment says no method clears a flag. Both become false, so they should say that the most recent setAngle call picks the single axis and restarts the run.

A test should arm one instance with setAngleX, drive runAnimation past anmTime, then call setAngleY and check three things. The next drawView should rotate by startAngle about (0, 1, 0). isStartAnm should stay true through several frames shorter than anmTime. anmEnd should fire exactly once more, at the end. A second case should call setAngleZ in the middle of a run and check that the angle goes back to its start value and the axis flags for X and Y are 0.

@@ -1,6 +1,7 @@
 /*
- * Turns one textured quad about a pivot that may itself slide, on the axes chosen by the setAngle
- * methods, from startAngle to endAngle linearly over anmTime. runAnimation advances anmRunTime
+ * Turns one textured quad about a pivot that may itself slide, on the single axis chosen by the
+ * most recent setAngle call, from startAngle to endAngle linearly over anmTime. Each setAngle call
+ * restarts the run from startAngle, so one instance can be swung again. runAnimation advances anmRunTime
  * between frames. drawView translates to the pivot, rotates, applies the tanslate offset and
  * draws, and falls back to a plain draw once the run ends.
  */
@@ -20,7 +21,7 @@
 	private float startAngle,endAngle;
 	
 	/**
-	 * Axis vector for rotate; each setAngle method sets its own flag to 1 and none clears it.
+	 * Axis vector for rotate; each setAngle method sets its own flag to 1 and the other two to 0.
 	 */
 	private float isAngleX,isAngleY,isAngleZ;
 	
@@ -39,23 +40,29 @@
 	}
 	
 	public void setAngleX(float start,float end){
-		isAngleX = 1f;
-		this.startAngle=start;
-		this.endAngle = end;
-		isStartAnm=true;
+		startSwing(start, end, 1f, 0f, 0f);
 	}
 	
 	public void setAngleY(float start,float end){
-		isAngleY = 1f;
-		this.startAngle=start;
-		this.endAngle = end;
-		isStartAnm=true;
+		startSwing(start, end, 0f, 1f, 0f);
 	}
 	
 	public void setAngleZ(float start,float end){
-		isAngleZ = 1f;
+		startSwing(start, end, 0f, 0f, 1f);
+	}
+	
+	/**
+	 * Points the rotation at one axis only and restarts the run, so that an instance that has
+	 * already swung, or was armed on another axis, turns cleanly from start to end again.
+	 */
+	private void startSwing(float start,float end,float axisX,float axisY,float axisZ){
+		isAngleX = axisX;
+		isAngleY = axisY;
+		isAngleZ = axisZ;
 		this.startAngle=start;
 		this.endAngle = end;
+		anmRunTime = 0;
+		oldDrawTime = 0;
 		isStartAnm=true;
 	}
 
